When loading the distributor list fails on the network, the progress indicator just disappears and the loader tells the user nothing. When the response itself is bad, the error dialog shows only a raw exception message, which may even be empty. Both failures should show an error dialog that says the distributor list could not be loaded, with connection advice for network trouble. Listeners should still receive the same error event.

The two ways this load can fail are treated differently today. If the body is rejected, the catch block opens a dialog titled with R.string.dialog_title_error, uses e.getMessage() as the whole text, and then sends an ErrorInfo event. If the call itself fails, onError hides the progress and sends the same event with no dialog, as its own comment admits. The listener cannot tell the two apart, because each event carries a fresh ErrorInfo and the same requestTag, so it has no basis for filling the gap on screen.

The dialog that does appear is also weak. An exception message describes the cause, not the action that failed, and it can be null. I want one private method that both paths use: it opens with a sentence saying the distributor list could not be loaded, adds a detail if there is one, shows the dialog and then notifies the listener. Copying a dialog call into onError would be shorter, but the wording and the order would then live in two places. Putting text into the ErrorInfo would push the work onto every listener. A string resource would suit translation better, but the wording belongs to this one loader, so I keep it here and accept that it is English only.

For the detail, onError checks whether the throwable is an IOException. Those messages tend to be technical, so the user gets advice to check the network connection instead. Any other throwable passes its own message on, as the catch block does. I make that choice in onError and not in the shared method, so a rejected body always keeps its own explanation whatever type of exception carries it.

Take a SocketTimeoutException with the message "timeout". At present onError opens no dialog and only the event goes out. Afterwards the dialog reads "The distributor list could not be loaded.", then a blank line, then "Check the network connection and try again.", and the event follows. Now take an exception with a null message caught while handling the body. At present the dialog receives null as its text; afterwards it shows the opening sentence alone. A blank message is treated the same way, so no stray empty lines trail the sentence.

DistributorListFragment passes itself as the listener and compares against requestTag, so the event has to stay exactly as it is, still sent once and still skipped for a null listener. Two things remain to be checked: that ApiCallback does not already open a dialog of its own on failure, and that UiHelper copes with a screen closed before a slow call fails. The rejected-body path probably has that second exposure already. Tests should pin the dialog text for an IOException, for another throwable with a message and for a null message, plus the order of dialog before event.

@@ -23,6 +23,7 @@
 import com.dalveno.robiSfa.R;
 import retrofit2.Call;
 import retrofit2.Response;
+import java.io.IOException;
 import java.util.List;
 
 public class SyncAppListLoader extends BasePresenter {
@@ -45,10 +46,22 @@
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
             if (listener != null) listener.onResult(new ResultEvent(list, requestTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null)
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+            reportLoadFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, then sends an ErrorInfo event. The detail
+     * follows the opening sentence as its own paragraph and is left out when null or blank.
+     */
+    private void reportLoadFailure(String detail) {
+        String text = "The distributor list could not be loaded.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += "\n\n" + detail;
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, text);
+        if (listener != null)
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
     }
 
     @Override
@@ -62,12 +75,12 @@
         call.enqueue(new ApiCallback<DistributorSyncToAppListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // This override shows no dialog itself. A transport error therefore reaches the
-                // listener only as an ErrorInfo event, unlike a bad response body.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                // The message of an IOException is often technical, so the user gets advice
+                // instead. Any other error is shown with its own message.
+                reportLoadFailure(t instanceof IOException
+                        ? "Check the network connection and try again."
+                        : t.getMessage());
             }
 
             @Override
